Toast messages posted on the bus while no activity of ours is resumed are simply thrown away. A confirmation or error that arrives just as the user switches apps, or while a screen is being replaced, never reaches them. Instead, such messages should be kept and shown when the app next comes to the foreground. Only a few recent messages should be kept, empty messages should still be ignored, and the same message arriving twice in a row should appear once. Toasts posted while the app is in front must behave exactly as today.

Today onToastEvent checks the lifecycle registry's resume count and calls showToast only when that count is above zero. There is no else branch, so any IxdadorToastEvent delivered while the count is zero is lost. Such events are not rare. Posts on this bus are deferred through a Handler, so an event posted from a screen that is finishing can be delivered a moment later, after that activity has paused and before the next one resumes. Network callbacks that finish while the user is in another app also post toasts here, and those are lost as well.

The class already receives the matching foreground signal. onBackgroundTransition(isForegrounding) is called by the lifecycle registry that onCreate registers, and today it is used only to pause and resume the location manager. So the class sees both when a toast cannot be shown and when showing becomes possible again. What is missing is a small store of held-back messages between those two points.

I will keep a static list of pending message strings next to the other static state, with a small constant bound of three. The message is resolved with event.getMessage(instance) when the event arrives, the same way the visible path resolves it, so the list holds plain strings and not events. A private static helper appends to the list. It ignores empty or null text, as showToast already does, skips a message equal to the last one queued, and drops the oldest entries while the list is longer than the bound. A second helper copies the list, clears it and passes each message to showToast in arrival order. I put both helpers right after showToast, because they are its deferred counterpart. onToastEvent gains an else branch that calls the queueing helper.

In onBackgroundTransition the flush happens when isForegrounding is true, and it comes before the location-manager check. The current doc comment says the method has no effect until the location manager has been started. That is true of today's body, but it would become false, because pending toasts have nothing to do with location. The flush must not sit inside the isStarted() branch, so I am rewriting the comment to say the method shows held-back toasts on foregrounding and that only the location part waits for the start. The class header comment lists what foreground/background switches do, so it gets the same addition.

Threading is simple. The bus is built with ThreadEnforcer.MAIN, and its Handler is bound to the thread that initialises the class, which is the main thread, so onToastEvent runs there. Lifecycle callbacks, and so probably onBackgroundTransition, also run on the main thread. A plain ArrayList with no locking is therefore enough. I will state that assumption on the field so nobody later touches the list from a worker thread. Copying before clearing in the flush is cheap, and it keeps the loop safe if showing a toast ever leads back into the queue.

I considered another way the code suggests: drop the resume-count check and always call showToast, since toasts on the application context can show without a resumed activity. That would change the current behaviour on purpose. Toasts would pop up over other apps, which is probably why the check exists. Holding messages keeps that rule and only changes what happens to the message afterwards. I also considered storing a timestamp with each message and dropping old ones on foregrounding. That needs a holder type and an arbitrary age limit. The count bound already keeps the worst case to three short toasts on return, so I am leaving age out for now.

The order of the toasts matters. Android queues successive toasts and shows them one after another, so calling showToast in arrival order shows the oldest surviving message first. Dropping from the front when the list is over the bound keeps the newest messages, which are the ones most likely still relevant when the user comes back.

Here are two examples. With the resume count at zero and a message "Review saved", the current code shows nothing and forgets it. With the new lines, pendingToasts becomes ["Review saved"]. On the next onBackgroundTransition(true) the list is emptied and one short toast reading "Review saved" appears. If four messages A, B, C and D arrive in that order while in the background, the list holds [B, C, D] after the fourth, and those three are shown on return. If "Review saved" arrives twice in a row, it is stored once. If the same text arrives with another message in between, as A then B then A, all three are kept, because only the last entry is compared.

There are a few edge cases. Events with a null or empty message are dropped at queue time, so the flush never calls showToast with text it would ignore anyway. While the app is in front nothing is queued, because the if branch is unchanged, so the visible behaviour for foreground toasts stays the same. Going to the background does not clear the list. Messages remain until the next foreground transition. Whether the registry reports the very first activity resume at process start as a foreground transition still has to be checked. If it does not, a toast queued during startup waits until the next return from the background, which is acceptable but worth knowing.

No caller changes. showToast keeps its signature and behaviour, getBus() and the other static getters are untouched, and IxdadorToastEvent is used exactly as before. The new list and helpers are private, so code outside the class cannot use them. The new imports are java.util.ArrayList and java.util.List, placed with the existing java.util imports.

A test should pin down the following. An event delivered with a zero resume count produces no toast at once, and exactly one toast after a foreground transition. A second foreground transition shows nothing more, because the list is cleared. An event delivered with a positive resume count shows at once and is never repeated later. Four queued messages produce three toasts, the last three, in order. Two identical messages in a row produce one toast. A backgrounding call, onBackgroundTransition(false), shows nothing and leaves the queue intact.

Nothing else in the file depends on the old drop-on-the-floor behaviour. The location pause and resume logic keeps its condition and branches exactly as they are, and they now follow the flush.

@@ -6,7 +6,8 @@
  * networking and user registration. The instance then subscribes to bus events for toasts, install
  * referrers, deep links and review launches, turning them into Urban Airship tags or activity
  * launches. It also reacts to memory trims and foreground/background switches by shrinking the
- * image cache and pausing location updates.
+ * image cache, pausing location updates and showing toasts that were held back while no activity
+ * was in front.
  */
 package com.ixdador.android.application;
 
@@ -102,7 +103,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.SilentLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -165,6 +168,17 @@
     private static String deviceIdentifier;
     private static IxdadorUri actionableUri;
     private static IxdadorLocationManager locationManager;
+
+    /**
+     * Toast messages that arrived while no activity was resumed, oldest first. Only touched on the
+     * main thread, where the bus delivers events and the lifecycle registry reports transitions.
+     */
+    private static final List<String> pendingToasts = new ArrayList<String>();
+
+    /**
+     * Upper bound on held-back toasts; once it is exceeded, the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
 
     /**
      * Stores the instance as early as possible; getAppContext() and getLocationManager() rely on
@@ -292,6 +306,40 @@
     public static void showToast(String message) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps a message for the next foreground transition. Empty messages and a repeat of the last
+     * queued message are ignored, and only the newest MAX_PENDING_TOASTS messages are kept.
+     */
+    private static void holdToastUntilForeground(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (!pendingToasts.isEmpty() && message.equals(pendingToasts.get(pendingToasts.size() - 1))) {
+            return;
+        }
+
+        pendingToasts.add(message);
+        while (pendingToasts.size() > MAX_PENDING_TOASTS) {
+            pendingToasts.remove(0);
+        }
+    }
+
+    /**
+     * Shows every held-back message in arrival order and empties the queue.
+     */
+    private static void showPendingToasts() {
+        if (pendingToasts.isEmpty()) {
+            return;
+        }
+
+        List<String> messages = new ArrayList<String>(pendingToasts);
+        pendingToasts.clear();
+        for (String message : messages) {
+            showToast(message);
         }
     }
 
@@ -651,12 +699,15 @@
     }
 
     /**
-     * Shows the toast only while the resume count is above zero; otherwise the event is dropped.
+     * Shows the toast while the resume count is above zero. Otherwise the message is held back and
+     * shown when the app next comes to the foreground.
      */
     @Subscribe
     public void onToastEvent(IxdadorToastEvent event){
         if (DroidUtils.ApplicationActivityLifecycleRegistry.getInstance().getActivityResumeCount() > 0) {
             showToast(event.getMessage(instance));
+        } else {
+            holdToastUntilForeground(event.getMessage(instance));
         }
     }
 
@@ -868,12 +919,17 @@
 
 
     /**
-     * Called by the lifecycle registry. It has no effect until the location manager has been
-     * started, which onCreate does.
+     * Called by the lifecycle registry. On foregrounding it first shows any toasts held back while
+     * no activity was resumed. Location updates are only paused or resumed once the location
+     * manager has been started, which onCreate does.
      */
     @Override
     public void onBackgroundTransition(boolean isForegrounding) {
         Log.d("JCApplication", "onBackgroundTransition(...) " + " " + isForegrounding);
+
+        if (isForegrounding) {
+            showPendingToasts();
+        }
 
         if (getLocationManager().isStarted()) {
             if (isForegrounding) {
